The connect-path tests only cover an empty port. An empty IP address with a valid port is never exercised, so nothing shows that the app still refuses it with the "请填写IP地址和端口" toast, and that it keeps the address out of GlobalVar. The suite should pin that case down. It should also check that filling in the address afterwards still connects normally.

Today `connectSendsTheHandshakeAndAnEmptyFieldIsRefused` calls `connect("")`. The `connect` helper always types the server's own address into `R.id.ip_address` and only lets the test choose the port. So the only empty-field case the suite can reach is an empty port with a filled address. The toast text names both fields ("请填写IP地址和端口"), which suggests the activity probably checks both. A change that dropped or broke the address check would still pass every test, because no test ever leaves the address blank. If the app slipped through with an empty address, it would probably hand "" to the service as the address to dial. That is the silent misbehaviour the existing test guards against for the port.

To reach that case, the helper has to let a test supply the address. I give `connect` a two-argument form that takes the address and the port. The existing one-argument form delegates to it with `pc.getInetAddress().getHostAddress()`, so every current call site keeps typing exactly what it types now. I prefer this to a separate helper that clears the address field after `connect`. That would type, clear and re-tap, and would duplicate the field handling. I also prefer it to changing every existing call to pass the address, which would touch tests that have nothing to do with this case.

The new test opens the app and calls `connect("", port)` with the real port of the listening server. It expects the same toast as the empty-port case and a null `GlobalVar.IpAddress`, following the same reasoning as the existing comment that an empty port is refused before either field reaches GlobalVar. It then calls the one-argument `connect` with the same port, so the address is now filled. It expects `HANDSHAKE` from `accept()` and waits for `GlobalVar.IsPCConnected`. That second half matters. It shows the refusal left no state behind that would stop a correct attempt, and it puts the test's own socket in `phone`, so nothing else is left dangling. ADB_ENABLED keeps its default here, so the third field of the handshake is false and `HANDSHAKE` is the right expectation.

For example, with the server on port 40123, the first tap has the address "" and the port "40123". Today no test performs that tap. Under the new test it must give the toast and leave `IpAddress` null. The second tap has the address "127.0.0.1" and the port "40123" and must give "UBSPhoneMsg|null|false|" followed by `Build.MODEL`. The existing `connect("")` call still types "127.0.0.1" and "" exactly as before.

`tearDown` needs nothing new. `IsServiceRun` is true after `openApp`, so the controller is destroyed as usual, and the server socket is closed. The 15-second timeout on `accept` keeps the test from hanging if the second tap never dials.

@@ -111,6 +111,21 @@
         assertNull(GlobalVar.IpAddress);
         connect(String.valueOf(pc.getLocalPort()));
         assertEquals("UBSPhoneMsg|null|true|" + Build.MODEL, accept());
+        await(() -> GlobalVar.IsPCConnected);
+    }
+
+    @Test
+    public void anEmptyAddressIsRefusedAndFillingItInConnects() throws Exception {
+        openApp();
+        // A valid port is not enough: with the address field empty, the same toast as for an
+        // empty port must appear and the address must not reach GlobalVar.
+        connect("", String.valueOf(pc.getLocalPort()));
+        assertEquals("请填写IP地址和端口", ShadowToast.getTextOfLatestToast());
+        assertNull(GlobalVar.IpAddress);
+        // Once the address is filled in, the refused attempt leaves nothing behind that stops the
+        // service from connecting.
+        connect(String.valueOf(pc.getLocalPort()));
+        assertEquals(HANDSHAKE, accept());
         await(() -> GlobalVar.IsPCConnected);
     }
 
@@ -200,7 +215,12 @@
     }
 
     private void connect(String port) {
-        ((EditText) activity.findViewById(R.id.ip_address)).setText(pc.getInetAddress().getHostAddress());
+        connect(pc.getInetAddress().getHostAddress(), port);
+    }
+
+    // Types the given address instead of the server's, so a test can leave the field empty.
+    private void connect(String address, String port) {
+        ((EditText) activity.findViewById(R.id.ip_address)).setText(address);
         ((EditText) activity.findViewById(R.id.ip_port)).setText(port);
         activity.findViewById(R.id.connect).performClick();
     }
